Database backups taken before an upgrade always go to a "backup" folder next to the program. Some installations keep the program on a small disk or a read-only share, or they want the copies on another volume. They have no way to choose where these backups are written.

Let update.txt, the file that already drives the upgrade, name the backup folder under a BACKUP_DIR key. An absolute path is used as it is. A relative path is taken from the program folder. If the key is missing or blank, backups go where they go today.

Before each database is touched, backupDatabase builds the target folder from JarInfo.getJarDirectory(). It takes the absolute path of that directory and appends "backup". Nothing in that computation can be influenced from outside. The same update.txt file already controls the run: its presence enables backups through backupNotNeeded, and its COMMIT key drives hasPendingCommit. That file is therefore the natural place for an installation to say where the copies should go. I don't want a new configuration source when one is already read at exactly this moment.

Reading update.txt is currently inlined in hasPendingCommit, in a try/catch that returns false when the file is missing or the jar path is unusable, and wraps IOException with SystemInfo.wrapIo. I need the same read for a second key. Copying those lines a third time would be awkward, since clearCommitFlag already repeats the lookup. Instead I turn that body into a private static readUpdateProperty(key). It returns null where hasPendingCommit returned false and returns the raw property value otherwise. hasPendingCommit becomes a one-liner comparing readUpdateProperty("COMMIT") with null. That keeps its result and exceptions exactly as before, including the "unusable jar path counts as no pending commit" rule in its javadoc. The startup check that calls hasPendingCommit is therefore unaffected.

I leave clearCommitFlag alone. It loads all properties, removes only COMMIT and stores the rest. A BACKUP_DIR entry therefore survives the end of a successful run, which is what a persistent setting should do.

The folder resolution moves into a small getBackupDirectory helper. It still calls JarInfo.getJarDirectory() directly first. So if the jar path is unusable, the IllegalArgumentException propagates from backupDatabase exactly as it does today, instead of being swallowed by readUpdateProperty. With no value, or a value that is blank after trimming, it returns the old programDirectory/backup folder. An absolute value is used directly. A relative one is resolved against the program directory, not the process working directory, which would depend on how the program was launched. I trim because Properties.load strips leading but not trailing whitespace, and a stray space at the end of a line in a hand-edited file should not produce a folder name ending in a space. The key name goes in a constant, because it is the one name users must type.

Consider a jar directory of "/opt/app/" and database "conta". Today the copy lands in /opt/app/backup/conta.bd4, written first as conta.bd4_. The per-year database "conta_2023_1" lands in /opt/app/backup/conta_2023_1.bd4. With BACKUP_DIR=/mnt/copias both go to /mnt/copias. With BACKUP_DIR=copias they go to /opt/app/copias. With BACKUP_DIR set to spaces only, or absent, they stay in /opt/app/backup. The mkdirs check and its "No se ha podido crear" message apply unchanged to whichever folder is chosen.

There are some edge cases. update.txt is read once per backed-up database, so changing the key in the middle of a run could split copies across folders. That is harmless, and the file is not expected to change during an upgrade. backupNotNeeded compares timestamps against the backup file in the resolved folder. After switching folders, older copies in the previous one are ignored and a fresh backup is taken, which is the safe direction. Because Properties treats the backslash as an escape, a Windows path must be written with forward slashes or doubled backslashes. That is standard properties-file behaviour, so I don't try to work around it. When mainUpgrade is null, backupDatabase returns before touching any of this, so no extra file read happens.

Tests should cover several cases: with no update.txt, hasPendingCommit is false; with COMMIT present it is true, and with only BACKUP_DIR present it is false. A relative BACKUP_DIR resolves under the jar directory and an absolute one is used as it is. A blank value falls back to "backup". After a full run, clearCommitFlag leaves BACKUP_DIR in the file while COMMIT is gone.

No public signature changes. Both upgrade overloads and hasPendingCommit keep their parameters and declared exceptions. The only difference callers can observe is where backup files end up, and only when the new key is set.

@@ -33,6 +33,8 @@
   private Connection c ;
   private DbUpgrader mainUpgrade ;
   private DbUpgrader yearUpgrade ;
+  /** Clave de update.txt con el directorio de copias; relativo al directorio del programa si no es absoluto. */
+  private static final String BACKUP_DIR_KEY = "BACKUP_DIR" ;
 
   public static void upgrade(AppContext ct,DbUpgrader mainUpgrade,
     DbUpgrader yearUpgrade) throws SQLException
@@ -59,6 +61,12 @@
    */
   public static boolean hasPendingCommit() throws SQLException 
     {
+    return readUpdateProperty("COMMIT") != null ;
+    }
+
+  /* Devuelve el valor de una clave de update.txt, o null si no existe el fichero o la ruta del jar no es válida. */
+  private static String readUpdateProperty(String key) throws SQLException
+    {
     try
       {
       final File f ;
@@ -66,17 +74,17 @@
         {
         f = new File(JarInfo.getJarDirectory() + "update.txt") ;
         if (! f.exists())
-          return false ;
+          return null ;
         }
       catch (IllegalArgumentException ex)
         { 
-        return false ;
+        return null ;
         }
       try (InputStream is = new BufferedInputStream(new FileInputStream(f)))
         {
         Properties p = new Properties() ;
         p.load(is) ;
-        return p.getProperty("COMMIT") != null ;
+        return p.getProperty(key) ;
         }
       }
     catch (IOException ex)
@@ -160,9 +168,7 @@
     // Backups are taken only when a main upgrade is requested.
     if (mainUpgrade == null)
       return ;
-    final String jarPath = JarInfo.getJarDirectory() ;
-    final String programDirectory = new File(jarPath).getAbsolutePath() ;
-    final File backupDirectory = new File(programDirectory,"backup") ;
+    final File backupDirectory = getBackupDirectory() ;
     if (! backupDirectory.exists() && ! backupDirectory.mkdirs())
       throw new SQLException("No se ha podido crear: " + backupDirectory) ;
     File backupFile = new File(backupDirectory,databaseName + ".bd4") ;
@@ -188,6 +194,21 @@
       }
     }
 
+  /* Directorio de copias: el indicado en update.txt o, si no se indica, "backup" junto al programa. */
+  private static File getBackupDirectory() throws SQLException
+    {
+    final String jarPath = JarInfo.getJarDirectory() ;
+    final File programDirectory = new File(jarPath).getAbsoluteFile() ;
+    String configured = readUpdateProperty(BACKUP_DIR_KEY) ;
+    if (configured == null || configured.trim().isEmpty())
+      return new File(programDirectory,"backup") ;
+    configured = configured.trim() ;
+    final File directory = new File(configured) ;
+    if (directory.isAbsolute())
+      return directory ;
+    return new File(programDirectory,configured) ;
+    }
+
   private Connection openConnection(String dataBaseName) throws SQLException
     {
     Connection result = ConnectionFactory.connect(baseUrl + dataBaseName,"DBA",password) ;
